The REST client tests for an error page that is not JSON, a timeout and a refused connection check only the status and the message. They never check which API the failure is reported for, so a failure delivered under the wrong API code would pass. The error page is also tried only with a POST, and the refused connection only with a GET. Please have every failure test check the API code as well, and cover the error page and the refused connection for both a GET and a POST. No existing check should be lost.

The recorder keeps three things for each reply: the API code, the response and the status. The 404 test compares all three. The tests for the 502 page, the timeout and the refused connection look only at the status in reply[2] and the responseMessage in reply[1], and leave reply[0] unread. That is a gap in what they promise, because a callback shared by several requests has little besides the code to tell it which request went wrong. Screens in the app probably branch on that code, so a failure filed under another API would be handled as the wrong one.

A concrete case shows the hole. Suppose the refused GET for GET_ASSIGNED_AND_PENDING_TRIPS came back with the code for POST_UPDATE_TRIP_STATUS, status 0 and "Connection Could not be Established!!!". Today there is one reply, the status matches, the message matches, and the test passes. With the code compared first, the same reply fails at once, and the assertion shows the expected and the actual code. A correct reply, with the GET's own code, passes both before and after.

The second gap is the request method. The 502 page is sent back only to a postHttp call, and the closed port is tried only with getHttpResponse. Those are two entry points of the client, and each builds its own request, so an error path wired properly in one says little about the other. Both failures are cheap to provoke again inside the tests that already set them up: the stub server answers every path with the same page, and the closed port refuses whatever is sent to it.

Four tests need the same three comparisons, so I put them in one small helper that takes the expected API code and message. The alternative is to paste one more assertEquals on reply[0] into each of the three weaker tests. That closes the first gap, but with two requests in one test it leads to two local reply arrays and six near-identical assertions, and the next failure case can again forget one of them. With a single helper, a failure test cannot skip the code by accident. The 404 test moves to it as well, and keeps all of its comparisons and the comment on how the message is composed.

The helper goes through reply(), so the wait and the requirement of exactly one reply still apply to each request. That wait is also why a second request in the same test needs care: with the first reply still in the list, it would end at once and the check would fail for the wrong reason, on the old reply. The helper therefore empties the list once its checks have passed. This does not hide a duplicate of the first failure that arrives late. Such a duplicate lands in the emptied list and either makes the count wrong or shows up with the first request's code where the second's is expected.

I declare the API parameter as Object, since the recorder stores the code in an Object array and the comparison is between objects anyway. That way the helper does not depend on the declared type of the constants in APIs. It also has to declare a checked exception, because reply() can be interrupted and reading the message from the JSON can throw; the tests that call it already declare Exception.

For the 502 page the expected text is the same for both methods, "Error 502", a newline, then the raw page. For the closed port it is the same connection message. I expect the client to use one error path for both, which is probably so given that the messages are not specific to a method, but that still has to be confirmed by running the tests. If a GET turns out to report differently, that is exactly the kind of difference these cases should bring out.

I leave the timeout test with its single POST and only add the code comparison. A second request there would have to sit through the client's whole timeout again, and the listening socket has a backlog of one and never accepts, so a further connection might fail at a different stage from the first. The slower test would buy less certainty than the other two additions, which get their answer straight away.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Checks that the one reply is a failure of the given API, with status 0 and the given
+     * message. The reply is then dropped, so a test can send another request and check it the same
+     * way.
+     */
+    private void assertFailed(Object api, String message) throws Exception {
+        Object[] reply = reply();
+        assertEquals(api, reply[0]);
+        assertEquals(0, reply[2]);
+        assertEquals(message, ((JSONObject) reply[1]).getString("responseMessage"));
+        replies.clear();
+    }
+
+    /**
      * The map is built without MsgTag, so the MsgTag check in the first test can only pass if
      * postHttp adds MsgTag to this same map and the server echoes it back.
      */
@@ -115,12 +128,9 @@
     public void serverErrorReachesTheCallbackWithStatus0AndItsMessage() throws Exception {
         new HttpVolleyRequests(screen, recorder).postHttp(APIs.POST_UPDATE_TRIP_STATUS, tripStatus("999"), false, 0, "");
 
-        Object[] reply = reply();
-        assertEquals(APIs.POST_UPDATE_TRIP_STATUS, reply[0]);
-        assertEquals(0, reply[2]);
         // An HTTP error becomes "Error " plus the status code, a newline, and the body: a 404
         // carrying "Trip 999 is not assigned to driver 7" yields the string checked here.
-        assertEquals("Error 404\nTrip 999 is not assigned to driver 7", ((JSONObject) reply[1]).getString("responseMessage"));
+        assertFailed(APIs.POST_UPDATE_TRIP_STATUS, "Error 404\nTrip 999 is not assigned to driver 7");
     }
 
     @Test
@@ -141,9 +151,12 @@
             AVL_Service.SDHS_API_URL = "http://127.0.0.1:" + proxy.getAddress().getPort();
             new HttpVolleyRequests(screen, recorder).postHttp(APIs.POST_UPDATE_TRIP_STATUS, tripStatus("101"), false, 0, "");
 
-            Object[] reply = reply();
-            assertEquals(0, reply[2]);
-            assertEquals("Error 502\n<html>Bad Gateway</html>", ((JSONObject) reply[1]).getString("responseMessage"));
+            assertFailed(APIs.POST_UPDATE_TRIP_STATUS, "Error 502\n<html>Bad Gateway</html>");
+
+            // A GET that meets the same page must report it in the same form, under its own API
+            // code.
+            new HttpVolleyRequests(screen, recorder).getHttpResponse(APIs.GET_ASSIGNED_AND_PENDING_TRIPS, "?DriverID=7");
+            assertFailed(APIs.GET_ASSIGNED_AND_PENDING_TRIPS, "Error 502\n<html>Bad Gateway</html>");
         } finally {
             proxy.stop(0);
         }
@@ -157,9 +170,7 @@
             AVL_Service.SDHS_API_URL = "http://127.0.0.1:" + silent.getLocalPort();
             new HttpVolleyRequests(screen, recorder).postHttp(APIs.POST_UPDATE_TRIP_STATUS, tripStatus("101"), false, 0, "");
 
-            Object[] reply = reply();
-            assertEquals(0, reply[2]);
-            assertEquals("Connection Timeout!!!", ((JSONObject) reply[1]).getString("responseMessage"));
+            assertFailed(APIs.POST_UPDATE_TRIP_STATUS, "Connection Timeout!!!");
         }
     }
 
@@ -174,9 +185,11 @@
         AVL_Service.SDHS_API_URL = "http://127.0.0.1:" + closedPort;
         new HttpVolleyRequests(screen, recorder).getHttpResponse(APIs.GET_ASSIGNED_AND_PENDING_TRIPS, "?DriverID=7");
 
-        Object[] reply = reply();
-        assertEquals(0, reply[2]);
-        assertEquals("Connection Could not be Established!!!", ((JSONObject) reply[1]).getString("responseMessage"));
+        assertFailed(APIs.GET_ASSIGNED_AND_PENDING_TRIPS, "Connection Could not be Established!!!");
+
+        // The port refuses a POST just the same, and that failure must carry the POST's API code.
+        new HttpVolleyRequests(screen, recorder).postHttp(APIs.POST_UPDATE_TRIP_STATUS, tripStatus("101"), false, 0, "");
+        assertFailed(APIs.POST_UPDATE_TRIP_STATUS, "Connection Could not be Established!!!");
     }
 
     private String reverseGeoCode(double latitude, double longitude) throws InterruptedException {
